The customer account request does not always answer the component that asked for it. When the server returns a body that passes the html check but is not valid JSON, the exception is only reported and no reply is sent, so the requester waits forever. Failure replies are also inconsistent: the network failure reply has no ID, and no reply says why it failed. Every request should end in exactly one reply of the same shape, with ID always set and a short machine-readable reason on failures, under an ERROR_REASON key.

Today the class answers its Messenger from two places. onFailure builds a Message with what 42, puts only REQUEST_STATUS false into the bundle and sends it. onSuccess builds its bundle through four nested checks: a non-empty body, no case-insensitive "html" in it, a non-null customer_account, and a non-empty value read back from Utility. Each failed check sets REQUEST_STATUS false. At the end it puts the get_view_type string under ID, obtains the message and sends it if the messenger is not null. All of this, including the send, sits inside one try whose catch prints the stack trace and starts an ErrorReportTask.

The gap is that catch. The JSON parse, the store call, the read-back and the broadcast all run inside the same try as the send. If any of them throws, control jumps past the ID line and the send. Nothing is delivered. The plainest case is a body that is not JSON but contains no "html", such as a truncated object or plain text from a proxy. The JSONObject constructor throws JSONException, the report is filed, and the requester gets no message with what 42 for this request. RequestService starts the request with a replyTo messenger, so whatever waits on that reply probably never leaves its loading state.

The second problem is shape. A success reply and a "soft" failure from onSuccess both carry ID. A network failure from onFailure does not. A receiver that dispatches on ID has to special-case network failures or drop them. And none of the failure replies say which check failed. Empty body, HTML error page, missing setting and network error all look the same, so a receiver cannot tell a transient network problem from a server that does not send the setting.

I want one path that every outcome goes through. I will add two small private helpers. failureBundle(reason) returns a fresh bundle with REQUEST_STATUS false and the reason under a new ERROR_REASON key. sendReply(bundle) returns early when the messenger is null. Otherwise it puts ID, obtains the message with what 42, sets the data and sends it, and it catches RemoteException itself with the same print-and-report handling the file already uses, and other exceptions with a report only. onFailure then shrinks to a single sendReply(failureBundle(REASON_NETWORK)) inside its existing try.

In onSuccess I keep the nested checks as they are, so the order and the stored-then-read-back behaviour do not change. The only additions are in the four else branches, which now also put a reason: empty_customer_account, missing_customer_account, html_response and empty_response. The bundle is declared before the try so the code after the catches can still reach it. The ID line and the send move out of the try into a sendReply(bundle) call after it. The catch splits in two. A JSONException gets a failure bundle with invalid_json. Any other exception gets one with unexpected_error. Both still print the stack trace and start the ErrorReportTask as before, so error reporting does not change. The catches reassign bundle rather than add to it. That matters because an exception after the is_user_loged_in flag or TAG was put would otherwise leave a half-built success bundle. A fresh failure bundle guarantees the receiver never sees REQUEST_STATUS false next to a TAG.

I considered a small restructure that only moves the send into a finally block. That would also guarantee a reply. But the receiver would get whatever partial bundle existed when the exception hit, possibly without REQUEST_STATUS at all, and onFailure would still have its own copy of the send logic. I also considered rewriting the checks as early returns in a separate parse method. That makes the code flatter, but it touches far more lines than the goal needs and mixes a style change into a behaviour fix. Keeping the nested structure means each reason sits right next to the check that triggers it.

Putting ID inside sendReply instead of into every bundle keeps the promise that every reply carries ID in one place. It also means failureBundle needs no context, so building a failure bundle in a catch cannot itself throw because of a resource lookup. If context.getString does throw inside sendReply, the generic catch there reports it. There is nothing more that can be sent at that point.

The null messenger case changes slightly for onFailure. Today a null messenger there means messenger.send throws a NullPointerException. The outer catch turns that into an error report. After the change onFailure behaves like onSuccess already does: no reply and no report. The storing and logout broadcast in onSuccess still happen without a messenger, because they run before sendReply. I keep the comment that says so, moved to where the early return now lives.

Example one is a body of `{"customer_account":` cut off mid-stream. It is not empty and has no "html", so today the constructor throws JSONException, a report is filed and nothing is sent. With the new lines the report is still filed, and then a message with what 42 goes out. Its bundle holds REQUEST_STATUS false, ERROR_REASON invalid_json and ID set to the get_view_type string.

Example two is a body of `{"customer_account":null}`. Today isNull is true, REQUEST_STATUS false is set and the reply carries ID and nothing else. With the new lines the same reply also carries ERROR_REASON missing_customer_account. A network failure changes from a bare REQUEST_STATUS false to REQUEST_STATUS false, ERROR_REASON network_error and ID. A usable answer such as `{"customer_account":"optional"}` is unchanged: REQUEST_STATUS true, TAG with the raw value, the login flag and ID, with no ERROR_REASON key.

Some callers are unaffected. A receiver that reads only REQUEST_STATUS, TAG and ID keeps working, since those keys and their meanings stay the same. The only additions are the ID on network failures, the new ERROR_REASON key, and a reply in cases that used to produce none. The reason strings are new in-process bundle values, not anything the server or saved data depends on. The stored customer account format is untouched. The reason values live as private constants next to TAG, and the key name is the one receivers must read.

The header comment and the inline comments about replies become false, so I will update them. The header now says both callbacks send what 42 with ID. The onFailure comment says the failure reply has no ID. The old ID comment moves into sendReply. I also need the JSONException import.

A test should feed onSuccess a malformed non-HTML body and assert that exactly one message with what 42 arrives, with REQUEST_STATUS false, ERROR_REASON invalid_json and ID present. It should check that each of the four soft failures gives its own reason, and that onFailure now gives network_error plus ID. It should check that a valid optional or required answer carries no ERROR_REASON. Finally, it should check that a null messenger in onFailure neither throws nor reports.

@@ -2,8 +2,9 @@
  * Fetches the shop's customer account setting with a GET, stores it through Utility and reports
  * the result to a Messenger. It sends logout_broadcast when accounts are disabled while a user is
  * logged in. requestCustomerAccount starts the request, and HttpRequest calls back onSuccess or
- * onFailure on this object. Both callbacks send a Message with what = 42. onSuccess also puts the
- * get_view_type string under ID and, when the answer is usable, the raw setting under TAG.
+ * onFailure on this object. Every request ends in exactly one Message with what = 42 carrying the
+ * get_view_type string under ID, also when the body cannot be parsed. A usable answer puts the raw
+ * setting under TAG; any failure puts REQUEST_STATUS false and a short reason under ERROR_REASON.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.utils.AppConfig;
@@ -36,6 +38,15 @@
  */
 public class CustomerAccountRequest extends ResponseHandler {
     private static final String TAG = CustomerAccountRequest.class.getSimpleName();
+    // Key and values that tell the receiver why REQUEST_STATUS is false.
+    private static final String KEY_ERROR_REASON = "ERROR_REASON";
+    private static final String REASON_NETWORK = "network_error";
+    private static final String REASON_EMPTY_RESPONSE = "empty_response";
+    private static final String REASON_HTML_RESPONSE = "html_response";
+    private static final String REASON_INVALID_JSON = "invalid_json";
+    private static final String REASON_MISSING_SETTING = "missing_customer_account";
+    private static final String REASON_EMPTY_SETTING = "empty_customer_account";
+    private static final String REASON_UNEXPECTED = "unexpected_error";
     private Messenger messenger = null;
     private Context context = null;
     private int requestCode;
@@ -66,17 +77,9 @@
                 DebugLog.log(TAG, "onFailure");
             }
 
-            // A failure reply carries only REQUEST_STATUS false, with no ID or TAG key.
-            Message message = Message.obtain(null, 42);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("REQUEST_STATUS", false);
-            message.setData(bundle);
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
-            }
+            // A failure reply carries REQUEST_STATUS false, the ID key and the reason
+            // network_error, but no TAG key.
+            sendReply(failureBundle(REASON_NETWORK));
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
         }
@@ -84,9 +87,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Every outcome below, including a body that fails to parse, ends in exactly one reply.
+        Bundle bundle = new Bundle();
         try {
             final String response = new String(responseBody);
-            Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(response)) {
                 // Any body that contains "html" in any letter case, such as an HTML error page, is
                 // rejected before JSON parsing. This includes a JSON body with a value that
@@ -120,31 +124,64 @@
                             bundle.putString("TAG", customer_account);
                         } else {
                             bundle.putBoolean("REQUEST_STATUS", false);
+                            bundle.putString(KEY_ERROR_REASON, REASON_EMPTY_SETTING);
                         }
                     } else {
                         bundle.putBoolean("REQUEST_STATUS", false);
+                        bundle.putString(KEY_ERROR_REASON, REASON_MISSING_SETTING);
                     }
                 } else {
                     bundle.putBoolean("REQUEST_STATUS", false);
+                    bundle.putString(KEY_ERROR_REASON, REASON_HTML_RESPONSE);
                 }
             } else {
                 bundle.putBoolean("REQUEST_STATUS", false);
+                bundle.putString(KEY_ERROR_REASON, REASON_EMPTY_RESPONSE);
             }
+        } catch (JSONException e) {
+            // A body that passes the html check but is not a JSON object still gets a failure
+            // reply. The bundle is replaced so no partial success keys reach the receiver.
+            e.printStackTrace();
+            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+            bundle = failureBundle(REASON_INVALID_JSON);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
+            bundle = failureBundle(REASON_UNEXPECTED);
+        }
 
-            // ID is set on every reply from this callback, including replies whose REQUEST_STATUS
-            // is false.
+        sendReply(bundle);
+    }
+
+    /**
+     * Builds a failure reply with REQUEST_STATUS false and the given reason under ERROR_REASON.
+     */
+    private Bundle failureBundle(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REQUEST_STATUS", false);
+        bundle.putString(KEY_ERROR_REASON, reason);
+        return bundle;
+    }
+
+    /**
+     * Sends the reply with what = 42 to the messenger, after adding the ID key.
+     */
+    private void sendReply(Bundle bundle) {
+        // With no messenger, the storing and the logout broadcast still happen, but no reply is
+        // sent.
+        if (messenger == null) {
+            return;
+        }
+        try {
+            // ID is set on every reply, including replies whose REQUEST_STATUS is false.
             bundle.putString("ID", context.getString(StringResources.get_view_type));
             Message message = Message.obtain(null, 42);
-
-            // With no messenger, the storing and the logout broadcast above still happen, but no
-            // reply is sent.
-            if (messenger != null) {
-                message.setData(bundle);
-                messenger.send(message);
-            }
-
+            message.setData(bundle);
+            messenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
         } catch (Exception e) {
-            e.printStackTrace();
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName()).execute();
         }
     }
